The LIN slave editor hands out PIDs for new rows from a counter that starts at 3 on every viewer and only grows. Rows loaded from a saved project are ignored, so the first new row can duplicate an existing PID. Removed PIDs are never reused, and after enough additions the counter runs into the diagnostic and reserved frame identifiers. Typed PIDs are accepted whatever they are. New rows should take the lowest free valid PID, adding should stop when none is left, and PID edits should be normalised to hex, with duplicate or invalid values refused.

Today `addRow` builds every new row from `pidCount`, a private `Integer` that starts at 3 and is post-incremented each time. Its comment says so: the number only grows, and removing rows never frees a number for reuse. Each viewer starts its own counter at 3. The table, though, shows `model.getData()`, which `bind` installs and which probably already holds rows restored from saved settings. The counter never looks at that list, so the PIDs it hands out have nothing to do with the PIDs the table already shows.

Two examples show the effect. A project reopens with rows at 0x03 and 0x04. Under the present lines the first click on add produces a third row at 0x03, a duplicate, and the second click duplicates 0x04. Under the new lines the first click finds 0x03 and 0x04 taken and gives 0x05. In a second case, rows 0x03, 0x04 and 0x05 exist in a fresh session and the user removes 0x04. The counter already stands at 6, so the next add today gives 0x06. After the change it gives 0x04, the lowest free value.

The counter also has no upper bound. The PID column probably holds the six-bit LIN frame identifier, given the 0x03 default and the one-by-one stepping. In LIN, identifiers 0x00 to 0x3B carry signals, 0x3C and 0x3D are the master request and slave response diagnostic frames, and 0x3E and 0x3F are reserved. Counting from 3, the 57th add gets 0x3B and the 58th gets 0x3C, a diagnostic identifier. Later adds walk into reserved space and past 0xFF, where the format widens to three digits. The doc comment on `addRow` even gives 256 becoming 0x100 as an example. No slave frame can carry such a value.

The third gap is in the PID cells. The cell value factory hands back the Signal's writable property, and the column keeps TableView's default commit handler. Whatever text the user types is therefore stored as typed: "1a", "banana", or a copy of another row's PID. Nothing reports a problem, and the value goes into the model unchanged.

My plan is to drop the counter and derive the next PID from the model every time. A private `nextFreePid` scans from a first automatic PID of 3 up to 0x3B and returns the first value that no row holds, or -1 when all are taken. I keep 3 as the floor for automatic allocation because that is where the existing code starts. The reason for that floor is not written down, and changing it would change what every new project shows. PIDs below 3 stay valid when typed by hand, so the valid range for edits is 0x00 to 0x3B. Three constants name these bounds, with a comment explaining the LIN reservation.

I could have kept the counter and reseeded it from the highest PID found in `bind`. That fixes the duplicate on reopen but still never reuses freed values, and it needs resyncing whenever a PID is edited. Scanning at most 57 candidates over a list of at most that many rows costs nothing at user speed, and it is always consistent with what the table shows. There is then no state to keep in step. For that reason the field goes away completely rather than being patched.

Reading a PID back from a Signal needs a parser, because the property holds text. `parsePid` trims the text, drops an optional 0x or 0X prefix and parses the rest as hex. Null, empty or unparseable text gives -1, and a leading minus, which `Integer.parseInt` accepts, gives a negative value that can never fall inside the valid range. One consequence is that a bare "10" means 0x10. That fits the column, since every value it shows is hex. `formatPid` keeps the existing "0x%02X" format. With the range capped at 0x3B it now always gives exactly two digits, so I rewrite the `addRow` comment, whose 256-to-0x100 example would no longer be true.

`isPidUsed(pid, ignored)` walks `model.getData()`, skips the row passed as `ignored` by identity, and compares parsed PIDs. Rows whose PID cannot be read match nothing, so a corrupt saved value never blocks allocation, and the change never rewrites it. Allocation passes null as `ignored`. The edit handler passes the row being edited, so re-entering a row's own PID, or just a different spelling of it, counts as valid.

For edits I set an `onEditCommit` handler on `pidColumn`. This replaces the default handler, so the handler has to store the value itself. It casts the row's `pidProperty()` to `WritableValue<String>` and sets the normalised text, which is in effect what the default handler does and what the existing comment means by writable. I suppress the unchecked warning on that method in case the property's declared type makes the cast generic. A value that is out of range or held by another row is refused. The Signal keeps its old PID, and the handler calls `scheduleTable.refresh()`. That call matters because `TableCell.commitEdit` repaints the cell with the typed text after the event fires, and since the property never changed, nothing else would redraw it. The refresh only rebuilds the cells on the next layout pass, after that repaint, so the old value comes back. The cell value factory comment says committed edits go straight into the Signal, so I reword it to say that PID edits are checked first.

When every PID from 3 to 0x3B is taken, `addRow` returns without calling the controller. The add button should also show this, so `updateAddButton` disables it when `nextFreePid` returns -1. In `bind`, after `setItems`, I attach an `InvalidationListener` to the model's list and run the update once straight away. The initial run covers rows loaded before the viewer existed. The listener covers adds, removes and replacements made through the controller. A list without an extractor does not fire when a property inside one Signal changes, so the commit handler also calls `updateAddButton` after storing a PID. An edit that moves the last free value onto a taken one, or frees one, is then reflected at once. I write both listeners as anonymous classes like the rest of the file, and add imports for `InvalidationListener`, `Observable` and `WritableValue`.

Some behaviour stays as it is. `removeRow` still passes the selection, null included, to the controller, and that is not part of this task. New rows are still named SIGNAL, typed RECEIVE with length 0, and passed to `addSignal`. The signal, type and length columns keep their default commit behaviour. Saved PIDs are not renumbered, so an old project with a value such as 0x3C keeps it and can still be edited. The value just cannot be chosen again. Outside `bind`, `model` is only read inside the helpers, and those run only after `bind` has set it: the handlers need rows in the table, and `updateAddButton` is first called from `bind`.

Edits behave as follows. Typing "1a" into a free row stores "0x1A". Typing "0x3c" is refused as diagnostic, "zz" is refused as unreadable, and entering another row's "0x05" is refused as a duplicate. In each refused case the cell goes back to its previous text. Typing "0x3" on the row that already holds 0x03 stores "0x03".

Tests should pin down several cases. Reopening with rows 0x03 and 0x04 gives 0x05 on the first add. Removing 0x04 from 0x03 to 0x05 gives 0x04 on the next add. A row at 0x00 typed by hand does not change the first automatic PID, which is still 0x03. With all 57 values from 0x03 to 0x3B in use, the button is disabled and `addRow` adds nothing. Freeing any of them re-enables the button. Edit commits should be checked for normalisation, for refusal of duplicates, of 0x3C and above, and of unreadable text, and for the model value staying unchanged after a refusal.

@@ -26,7 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -89,10 +92,15 @@
     public ComboBox<IPublisher> eusartSel;
 
     /**
-     * Next PID number for a new row; it starts at 3 and only grows, so removing rows never frees a
-     * number for reuse.
-     */
-    private Integer pidCount = 3;
+     * LIN frame identifiers 0x00 to 0x3B carry signals; 0x3C and 0x3D are the diagnostic frames
+     * and 0x3E and 0x3F are reserved, so no row may be given them.
+     */
+    private static final int MIN_PID = 0x00;
+    private static final int MAX_PID = 0x3B;
+    /**
+     * New rows take the lowest free PID from here up; lower PIDs can still be entered by hand.
+     */
+    private static final int FIRST_AUTO_PID = 3;
     /**
      * Resolved once, relative to this class's package, and reused by every createViewer call.
      */
@@ -129,7 +137,7 @@
         
         // Each cell value factory returns the Signal's own property, so the table shows live
         // values and, because the properties are writable, committed edits are stored straight
-        // into the Signal.
+        // into the Signal; PID edits are checked first by the pidColumn commit handler below.
         signalColumn.setCellValueFactory(
                 new Callback<TableColumn.CellDataFeatures<Signal, String>, ObservableValue<String>>() {
                     @Override
@@ -149,6 +157,23 @@
                 }
         );
         pidColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+        // A typed PID is stored in 0x%02X form only if it is a readable hex value from MIN_PID to
+        // MAX_PID that no other row holds; otherwise the Signal keeps its old PID and the table is
+        // refreshed so the cell shows it again.
+        pidColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Signal, String>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handle(TableColumn.CellEditEvent<Signal, String> event) {
+                Signal edited = event.getRowValue();
+                int pid = parsePid(event.getNewValue());
+                if (pid < MIN_PID || pid > MAX_PID || isPidUsed(pid, edited)) {
+                    scheduleTable.refresh();
+                    return;
+                }
+                ((WritableValue<String>) edited.pidProperty()).setValue(formatPid(pid));
+                updateAddButton();
+            }
+        });
 
         typeColumn.setCellValueFactory(
                 new Callback<TableColumn.CellDataFeatures<Signal, Types>, ObservableValue<Types>>() {
@@ -185,6 +210,15 @@
 
         model = ((LINController) controller).getModel();
         scheduleTable.setItems(model.getData());
+        // The add button is only enabled while a PID is free; the list notifies on every add,
+        // remove or replacement, and the first call covers rows loaded before this viewer.
+        model.getData().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
 
         // Items and selection are bound both ways, so the combo box lists the subscriber's timer
         // publishers and a user's choice is written back to the subscriber.
@@ -203,12 +237,17 @@
     }
     
     /**
-     * New rows start as a receive signal named SIGNAL with length 0 and a PID of at least two hex
-     * digits from pidCount: 3 gives 0x03, 26 gives 0x1A, and 256 widens to 0x100.
+     * New rows start as a receive signal named SIGNAL with length 0 and the lowest PID from
+     * FIRST_AUTO_PID to MAX_PID that no row holds, written as two hex digits: with rows at 0x03
+     * and 0x05 the next row gets 0x04. When every such PID is taken nothing is added.
      */
     @FXML
     public void addRow(ActionEvent event) {
-        ((LINController) controller).addSignal(new Signal("SIGNAL", String.format("0x%02X", pidCount++), Types.RECEIVE, 0));
+        int pid = nextFreePid();
+        if (pid < 0) {
+            return;
+        }
+        ((LINController) controller).addSignal(new Signal("SIGNAL", formatPid(pid), Types.RECEIVE, 0));
     }
 
     @FXML
@@ -219,6 +258,58 @@
     }
     
     /**
+     * Reads a PID as hex digits with or without a 0x prefix, so "0x1A", "1a" and " 1A " all give
+     * 26; null or unreadable text gives -1.
+     */
+    private static int parsePid(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String formatPid(int pid) {
+        return String.format("0x%02X", pid);
+    }
+
+    /**
+     * True when a row other than ignored holds the given PID; rows whose PID cannot be read never
+     * match.
+     */
+    private boolean isPidUsed(int pid, Signal ignored) {
+        for (Signal signal : model.getData()) {
+            if (signal != ignored && parsePid(signal.pidProperty().getValue()) == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest PID from FIRST_AUTO_PID to MAX_PID that no row holds, or -1 if all are taken.
+     */
+    private int nextFreePid() {
+        for (int pid = FIRST_AUTO_PID; pid <= MAX_PID; pid++) {
+            if (!isPidUsed(pid, null)) {
+                return pid;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAddButton() {
+        addButton.setDisable(nextFreePid() < 0);
+    }
+
+    /**
      * Each viewer is built from the shared FXML resource URL using the given class loader.
      */
     public static IModuleViewer createViewer(IModule moduleIn, ClassLoader loader) {
